Pushes with incomplete or malformed fields should no longer fail with an exception. Today a notification payload without a title or body throws, and so does a data payload that lacks `title`, `body` or `not_id`, or whose `not_id` is not a number. The driver then never learns about that delivery. Show whatever the message does carry: use the app name when the title is missing or blank, and keep messages with an unusable `not_id` from replacing one another. A message with no title, no body and no numeric event id should be ignored. Valid numeric `not_id` values must keep working.

`sendNotification` treats every field of the push except `otherData` as guaranteed. In the notification branch it applies `!!` to both `body` and `title`, and in the data branch it does the same to `body`, `title` and `not_id`. It then passes `not_id` to `Integer.parseInt` with nothing around the call. The contents of a push are outside input, so one missing key raises a `NullPointerException`, and an id such as "A17" raises a `NumberFormatException`.

What makes this costly is that the failure is out of proportion to the defect. A data message with the body "You got a new delivery" and `not_id` "58" but no title has everything the driver needs, yet the missing title stops the method before any notification is built. The exception probably takes the process down as well, since nothing in these branches catches it.

The smallest repair would be a try/catch around the whole method, but that only swaps a crash for a silently lost delivery. I prefer to settle each field separately, because they differ in importance. A missing title has an obvious substitute, a missing body can simply be empty, and a missing id only affects which notification gets replaced. So the two branches read the text with `orEmpty()`, and the decision about what to do with empty text comes once, after the payload has been read.

For the title, the present code already names the app name as its default, but the `!!` reads never let that default take effect for an absent title. I start `title` as an empty string instead and fill in `R.string.app_name` later when it is blank. Starting empty matters, because otherwise I could not tell a message that really has no title from one that has. A title that is present but blank gets the app name too, which is a small visible change: today it is shown as it arrives.

The `not_id` needs more thought. The easy fallback is the fixed 1001 that `notifyId` already holds, but the id decides whether one notification replaces another. Two deliveries with broken ids would both land on 1001 and the first would vanish. I therefore derive the fallback from the hash code of the message id that Firebase assigns. Different messages then get different ids in practice, while the same message arriving twice still replaces itself. Only when there is no message id either does 1001 apply. A hash could in theory equal a genuine `not_id`, but that is unlikely, and the effect would be one replaced notification.

I keep `Integer.parseInt` inside a try/catch rather than moving to another parser, so every string accepted today yields the same number. The value is trimmed first, which means " 58 " now gives 58 where it throws at present. An absent `not_id` becomes an empty string, which `parseInt` rejects with `NumberFormatException`, so missing, empty and non-numeric values all take the same path.

Once nothing throws, a new case appears: a push with neither title nor body. Showing the app name above an empty body would only puzzle the driver, so such a message is logged and dropped. There is one exception. The later condition treats an all-digit `eventId` as a delivery event even when the body says nothing, and that event is posted for a running app. Dropping the message would lose it. The drop therefore also requires that the `eventId` is not numeric, and both places should ask that question through the same small function so they cannot drift apart.

Two inputs show the difference. For data with the title "New order", the body "Table 4" and `not_id` "A17", the present lines throw at `parseInt`; the new lines keep both texts and use the message id's hash as the id. For data with only the body "You got a new delivery" and `not_id` "58", the present lines throw at the `title` read; the new lines go on with the app name as title and 58 as the id, and then reach the usual choice between the event and the notification.

Some comments have to change as well. The ones that say which keys are required and which exceptions follow would be false, as would the note that the defaults only matter when neither selector matches. The file header and the description of `sendNotification` should also say that a message may be ignored, since at the moment they promise a notification or an event for every push.

Tests should pin down a notification payload with only a title, one with only a body, and data messages with `not_id` absent, empty, "A17" and "58". Two messages with unusable ids and different message ids should end up under different notification ids. A message with no text and the `eventId` "42" must not be dropped, while the same message without an `eventId` must produce neither a notification nor an event.

@@ -4,7 +4,9 @@
  * sendNotification. sendNotification reads the title and body; for data messages it also reads a
  * notification id and an eventId taken from otherData. It then builds a notification on the
  * GFTChannel channel. For new-delivery messages while the app is running, it posts
- * DeliveryBillRecived instead of showing the notification. New tokens are only logged.
+ * DeliveryBillRecived instead of showing the notification. A missing title or not_id gets a
+ * substitute, and a message with no title, body or numeric eventId is ignored. New tokens are
+ * only logged.
  */
 package com.rennero.gftdelivery.services
 
@@ -92,15 +94,16 @@
 
     /**
      * Shows a notification for the received message, or posts a bill event when the app is
-     * running and the message is about a new or assigned delivery.
+     * running and the message is about a new or assigned delivery. A message with no title, no
+     * body and no numeric eventId is ignored.
      * @param messageBody FCM message received.
      * @param msgId tells whether the notification or the data payload is used.
      */
     private fun sendNotification(messageBody: RemoteMessage, msgId: Int) {
 
-        // Defaults used when neither selector matches: the app name as title, an empty body and id
-        // 1001.
-        var title = getString(R.string.app_name)
+        // Both stay empty when the payload leaves them out; a blank title is replaced by the app
+        // name once the whole payload has been read.
+        var title = ""
         var message = ""
         // Notification-payload messages keep this fixed id, so under the same app_name tag a later
         // one replaces an earlier one.
@@ -108,17 +111,15 @@
         var eventId: String = ""
 
         if (msgId == notificationId) {
-            // Requires both a title and a body in the notification payload; !! throws if either is
-            // missing.
-            message = messageBody.notification!!.body!!
-            title = messageBody.notification!!.title!!
+            // Either part may be missing from the notification payload.
+            message = messageBody.notification?.body.orEmpty()
+            title = messageBody.notification?.title.orEmpty()
         } else if (msgId == dataMessageId) {
-            // Data messages must carry body, title and a numeric not_id. A missing key throws
-            // NullPointerException and a non-numeric id throws NumberFormatException.
-            message = messageBody.data["body"]!!
-            title = messageBody.data["title"]!!
-            val str = messageBody.data["not_id"]!!
-            notifyId = Integer.parseInt(str)
+            // Data messages should carry body, title and a numeric not_id, but any of them may be
+            // missing or malformed.
+            message = messageBody.data["body"].orEmpty()
+            title = messageBody.data["title"].orEmpty()
+            notifyId = readNotifyId(messageBody, notifyId)
             if(messageBody.data["otherData"] != null) {
                 Timber.d("Messgae data is ${messageBody.data["otherData"]!!.firstOrNull()}")
                 Timber.d("Messgae data is ${messageBody.data["otherData"]}")
@@ -139,6 +140,15 @@
             }
         }
 
+
+        if (title.isBlank()) {
+            // Without a title, a body or a numeric eventId there is nothing to show or post.
+            if (message.isBlank() && !isBillEventId(eventId)) {
+                Timber.tag(TAG).w("Ignoring message without title, body and eventId")
+                return
+            }
+            title = getString(R.string.app_name)
+        }
 
         val intent = Intent(this, Splashscreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -186,7 +196,7 @@
             // cleaned eventId is all digits. The fallback eventId 0 from getJson qualifies.
             if(message.contains("You got a new delivery") ||
                     message.contains("A new bill has been created.") ||
-                    (!eventId.isNullOrEmpty() && TextUtils.isDigitsOnly(eventId) ) ||
+                    isBillEventId(eventId) ||
                     message.contains("Assigned Delivery") )
             {
                 val packgageName = getPackageName();
@@ -233,4 +243,28 @@
         }
     }
 
+    /**
+     * Reads the notification id from not_id. If that is missing or not a number, the id is derived
+     * from the FCM message id, so that such messages do not replace one another.
+     *
+     * @param messageBody FCM message received.
+     * @param defaultId used when the message has no FCM message id either.
+     */
+    private fun readNotifyId(messageBody: RemoteMessage, defaultId: Int): Int {
+        val str = messageBody.data["not_id"].orEmpty().trim()
+        return try {
+            Integer.parseInt(str)
+        } catch (e: NumberFormatException) {
+            Timber.tag(TAG).w("Unusable not_id: $str")
+            messageBody.messageId?.hashCode() ?: defaultId
+        }
+    }
+
+    /**
+     * Tells whether the cleaned eventId is all digits and so refers to a bill.
+     */
+    private fun isBillEventId(eventId: String): Boolean {
+        return eventId.isNotEmpty() && TextUtils.isDigitsOnly(eventId)
+    }
+
 }
